Text with a unit suffix can only be produced in the unit system stored in the preferences. A screen that wants to show a measurement or a field's reference scale in another system has to overwrite the user's setting, format, and then restore it. It should be possible to name the unit system for a single formatted text, with or without a custom number pattern, while the stored setting is neither consulted nor changed. System codes that cannot be stored as the setting should be refused in the same way. Existing calls must keep giving the texts they give today.

The methods that produce text with a unit suffix all take their unit from the stored preference. formatWithUnitPattern appends the label of UnitMapper.unitFor(field, getUnitSystem()), and formattedWithUnit builds its text from secondaryScale and preferredUnitLabel, which both go through preferredUnit. None of them has a parameter for the system, so a caller that wants a different one has no direct way to ask for it.

The only way round this is to call setUnitSystem with the wanted code, format, and call setUnitSystem again with the old code. That writes the user's setting twice just to display something, and any other screen that formats text in between picks up the temporary system. The need is plausible in this program, because a detection dialog already asks for a unit label by the flags of a species, and settings screens show reference sizes with their unit. A value in a chosen system is the natural companion to that label.

UnitMapper.unitFor already takes the system as an argument, so the mapping itself needs nothing new. What is missing is a path that carries a chosen unit through conversion, number formatting and labelling. I therefore resolve the unit once at the top of each method and hand that unit to small private helpers. toUnit converts from the field's default unit to any unit, and formatWithLabel applies the pattern and appends the label.

With those helpers, formatWithUnitPattern and formattedWithUnit each get an overload whose last parameter is the system code, and formatValueWithUnit gets one that fixes the pattern to "0". The existing signatures stay, and toPreferredUnit keeps its meaning by calling toUnit with preferredUnit(field). The Java callers that pass a value and a field, or only a field, compile as before and resolve to the same methods.

I considered a default parameter, system: Int = getUnitSystem(), with @JvmOverloads on each method. It is shorter, but the method body could then not tell a code supplied by the caller from one read out of the preferences. I want to check the supplied code strictly without suddenly throwing for whatever integer happens to be stored, so separate overloads fit better. The path that reads the preference stays unchecked, as it is now.

The check itself already exists inside setUnitSystem, which accepts 65536, 66560, 132096, 131072 and 67584. Those are the codes that can become the preference, so they are also the right set for a system named in a call. I move the condition into requireUnitSystem and call it from both setUnitSystem and unitForSystem. The exception type and the message "Invalid unit system or preference" stay the same for setUnitSystem, and the check still runs before anything is written.

The code 196608 deserves attention, because formulaUnitSystem accepts it while setUnitSystem does not. It stands for following the user's preference, so it contradicts the purpose of a call that names a system and ignores the preference. The new overloads reject it with IllegalArgumentException. A caller that holds such a code can pass it through formulaUnitSystem first, and the comment on requireUnitSystem says so.

Take a Diameter of 0.25 as an example, with a stored system that shows diameters in centimeters. Today formatValueWithUnit returns "25cm", and it still does: preferredUnit gives the centimeter unit, toUnit turns 0.25 into 25.0, and formatWithLabel appends "cm" to "25". If the stored system is instead one that shows another unit, the present code can only give the text in that other unit. With the new overload, passing a system whose Diameter unit is the centimeter gives "25cm" whatever is stored.

For a bad input, take the same 0.25 with the code 196608. At present there is no call that accepts both, and setUnitSystem(196608) throws. With the new overload, unitForSystem throws the same exception before any conversion happens, so no text with a doubtful unit reaches the screen.

Resolving the unit once has a useful side effect on the existing methods. formatWithUnitPattern currently reads the preference for the label separately from the conversion in formatValue, and formattedWithUnit resolves the preferred unit once for the scale and once for the label. If the setting changes between the two reads, the number and its suffix can belong to different systems. With a single unit passed along, they always match. When the setting is stable, the texts are identical.

The shared decimalFormat needs the same care as before, since applyPattern replaces the previous pattern. formatWithLabel applies its pattern directly before formatting, so a call with "0.00" followed by one with "0" does not leak decimals. The scale text uses FieldScale.secondaryScale with the resolved unit, because secondaryScale(field) itself always uses the preferred one. The comment at the top of the file says that every call rereads the preference, which no longer holds for the new overloads, so I correct it there.

A test should store 65536, format a Diameter with the explicit code 131072, and compare the text with the one produced after setUnitSystem(131072). It should also assert that getUnitSystem() still returns 65536 after the explicit call. The same comparison belongs on formattedWithUnit and on a pattern such as "0.00". Finally, 196608 should throw from the overloads, all five storable codes should pass, and the existing "25cm" expectation should continue to hold for the call without a system.

@@ -2,9 +2,10 @@
  * Converts and formats measurements between stored default units and the unit system saved in the
  * app's default preferences. Values arrive in the field's default unit. Conversions converts them
  * to the unit UnitMapper picks for the current preference, the shared Locale.US DecimalFormat
- * formats them, and UnitLabels supplies the suffix. Every call rereads the preference, so a change
- * made through setUnitSystem takes effect on the next call. setUnitSystem and formulaUnitSystem
- * each accept only their own fixed set of system codes.
+ * formats them, and UnitLabels supplies the suffix. Calls without a system code reread the
+ * preference, so a change made through setUnitSystem takes effect on the next call. The formatting
+ * overloads that take a system code use that system instead and accept the same codes as
+ * setUnitSystem. formulaUnitSystem accepts its own fixed set of codes.
  */
 package ee.almemex.color
 
@@ -39,10 +40,13 @@
         )
 
     fun toPreferredUnit(value: Double, field: Field): Double =
+        toUnit(value, field, preferredUnit(field))
+
+    private fun toUnit(value: Double, field: Field, unit: Unit): Double =
         Conversions.convertValue(
             value,
             from = UnitMapper.defaultUnit(field),
-            to = UnitMapper.unitFor(field, getUnitSystem())
+            to = unit
         )
 
     fun toPreferredUnitRounded(value: Double, field: Field, decimals: Int): Double =
@@ -60,8 +64,32 @@
         field: Field,
         pattern: String
     ): String {
-        return formatValue(value, field, pattern) +
-                UnitLabels.unitLabel(context, UnitMapper.unitFor(field, getUnitSystem()))
+        val unit = preferredUnit(field)
+        return formatWithLabel(toUnit(value, field, unit), unit, pattern)
+    }
+
+    fun formatValueWithUnit(value: Double, field: Field, system: Int): String =
+        formatWithUnitPattern(value, field, "0", system)
+
+    /**
+     * Formats in the given system; the stored preference is neither read nor changed.
+     */
+    fun formatWithUnitPattern(
+        value: Double,
+        field: Field,
+        pattern: String,
+        system: Int
+    ): String {
+        val unit = unitForSystem(field, system)
+        return formatWithLabel(toUnit(value, field, unit), unit, pattern)
+    }
+
+    /**
+     * The number must already be in the given unit, because only the label is derived from it.
+     */
+    private fun formatWithLabel(number: Double, unit: Unit, pattern: String): String {
+        decimalFormat.applyPattern(pattern)
+        return decimalFormat.format(number) + UnitLabels.unitLabel(context, unit)
     }
 
     /**
@@ -93,10 +121,18 @@
      */
     @JvmOverloads
     fun formattedWithUnit(field: Field, pattern: String = "0"): String {
-        val scale = secondaryScale(field)
-        val unitLabel = preferredUnitLabel(field)
-        decimalFormat.applyPattern(pattern)
-        return decimalFormat.format(scale) + unitLabel
+        return formatScale(field, preferredUnit(field), pattern)
+    }
+
+    /**
+     * Gives the secondary scale value of the given system instead of the stored one.
+     */
+    fun formattedWithUnit(field: Field, pattern: String, system: Int): String =
+        formatScale(field, unitForSystem(field, system), pattern)
+
+    private fun formatScale(field: Field, unit: Unit, pattern: String): String {
+        val scale = FieldScale.secondaryScale(field, unit = unit).toDouble()
+        return formatWithLabel(scale, unit, pattern)
     }
 
     fun formulaUnitSystem(system: Int): Int {
@@ -128,31 +164,16 @@
 
     fun preferredUnit(field: Field): Unit = UnitMapper.unitFor(field, getUnitSystem())
 
-    fun preferredUnitLabel(field: Field): String {
-        val unit = preferredUnit(field)
-        return UnitLabels.unitLabel(context, unit)
-    }
-
-    /**
-     * Falls back to 65536 when nothing has been stored under "unitSystem".
-     */
-    fun getUnitSystem(): Int = PreferencesProvider
-        .accessor
-        .getDefaultPreferences(context)
-        .getInt("unitSystem", 65536)
-
-    /**
-     * Applies the same ColorMask.redChannel reduction that unitFor uses before resolving a base
-     * system.
-     */
-    fun getUnitSystemKind(): Int = ColorMask.redChannel(getUnitSystem())
-
-    /**
-     * Any code outside these five throws IllegalArgumentException before anything is written, and
-     * apply() stores the value asynchronously. 196608, which formulaUnitSystem accepts, is
-     * rejected here.
-     */
-    fun setUnitSystem(system: Int) {
+    private fun unitForSystem(field: Field, system: Int): Unit {
+        requireUnitSystem(system)
+        return UnitMapper.unitFor(field, system)
+    }
+
+    /**
+     * These are the codes that can be stored as the preference. 196608 is not one of them, so a
+     * caller holding it has to narrow it with formulaUnitSystem first.
+     */
+    private fun requireUnitSystem(system: Int) {
         require(
             system == 65536 ||
                     system == 66560 ||
@@ -162,6 +183,34 @@
         ) {
             "Invalid unit system or preference"
         }
+    }
+
+    fun preferredUnitLabel(field: Field): String {
+        val unit = preferredUnit(field)
+        return UnitLabels.unitLabel(context, unit)
+    }
+
+    /**
+     * Falls back to 65536 when nothing has been stored under "unitSystem".
+     */
+    fun getUnitSystem(): Int = PreferencesProvider
+        .accessor
+        .getDefaultPreferences(context)
+        .getInt("unitSystem", 65536)
+
+    /**
+     * Applies the same ColorMask.redChannel reduction that unitFor uses before resolving a base
+     * system.
+     */
+    fun getUnitSystemKind(): Int = ColorMask.redChannel(getUnitSystem())
+
+    /**
+     * Any code outside these five throws IllegalArgumentException before anything is written, and
+     * apply() stores the value asynchronously. 196608, which formulaUnitSystem accepts, is
+     * rejected here.
+     */
+    fun setUnitSystem(system: Int) {
+        requireUnitSystem(system)
         PreferencesProvider
             .accessor
             .getDefaultPreferences(context)
